On the profile dashboard, opening the view and retrying after an error each start a new player fetch, even if an earlier one is still running. Whichever finishes last decides what the user sees. A slow older fetch can therefore put an outdated profile, or an error screen, over newer content that has already loaded, and leave topic info and avatar selection working from the outdated data. Once a newer fetch has started, an older one should no longer affect the dashboard or those two actions. Loading should still appear immediately each time, and every trigger should still fetch afresh.

fetchUserDetails sets the loading state, launches a coroutine in uiScope and forgets about it. Nothing keeps the Job that launch returns, and nothing in the coroutine asks whether it is still wanted when the use case comes back. Both OnViewCreated and RetryFromError lead here, so two fetches can easily run at the same time, and each writes fetchedTopics, currentAvatarId and _uiState when it succeeds. The order of completion decides the outcome, not the order of the requests.

This is not far-fetched. ProfileFragment gets the view model through the viewModels delegate, so the instance outlives a single view and can receive OnViewCreated again when the user comes back from another screen. The cached avatar id also survives a refetch, so navigateToAvatarSelection still navigates while a fetch is in flight.

Take a dashboard that has loaded once and starts fetch A when its view is created again. A reads avatar 3 and is slow. The user opens avatar selection, picks 7 and returns, which starts fetch B. B reads 7 and finishes first, so the content shows 7 and currentAvatarId is 7. Then A completes. Under the present lines its success branch sets currentAvatarId back to 3, replaces fetchedTopics and posts content built from the old player. The user sees the choice undone, and the next avatar selection opens with 3. With the new behaviour A is cancelled when B starts, its result is ignored, and both the screen and the cached id stay at 7.

The failure side is worse to look at. Suppose A ends in an error after B has shown its content. Today the onFailure branch posts an error state over a perfectly good profile, and the user has to retry something that has already worked. The cache still holds B's data at that point, so the screen and the cache disagree as well. Afterwards, A's failure goes nowhere and B's content stays up.

The rule I want is that the newest fetch wins. I keep the running Job in a fetchJob field, cancel it at the top of fetchUserDetails, and store the new Job that launch returns. Cancelling a finished job or a null one does nothing, so the first fetch and a retry after a completed failure need no special case. The field is only touched in fetchUserDetails, which also assigns _uiState.value and therefore already has to run on the main thread, so the field needs no extra protection.

The obvious alternative is to ignore a trigger while a fetch is running. That would also prevent overlap, but it keeps the wrong result: in the example above, B would never start and the dashboard would settle on avatar 3. The comment on action promises that both triggers cause a complete refetch, and that promise is worth keeping precisely because the older request may have read data that has since changed. A counter compared on completion would give the right winner too, but it would let abandoned work run to its end for nothing, and the coroutine library already offers a handle for this.

Cancelling alone is not enough. Cancellation is cooperative, so the use case may still return a player after its job has been cancelled. The result of execute also carries failures as values, and it probably catches exceptions broadly to do so, in which case a cancelled fetch would come back as a failure and the onFailure branch would post an error state over the new fetch's loading state. So I hold the result first and fold it only if isActive is still true. That one check covers a late success and a cancellation dressed up as a failure. If execute rethrows the cancellation instead, the coroutine simply ends before the check.

The check has to come before either branch runs, not just before the post. The success branch writes the two cached fields first, and a guard placed only around postValue would keep the old picture off the screen while still putting avatar 3 and the old topics behind the clicks. With the whole fold inside the condition, a fetch either applies everything or nothing.

There is one limit I accept. The results go through postValue, so a state posted by A just before B starts can still be delivered right after B's loading state. That is a brief flicker, and B's own result replaces it. The check followed by the writes also assumes that uiScope runs on the main thread, which its name suggests but which still has to be confirmed in the base class. On a background dispatcher a very small window would remain between the two.

The visible contract otherwise stays put. The loading state is still assigned directly, so it appears at once, and a single uninterrupted fetch gives the same content or error as before. The constructor is untouched, so the generated factory keeps calling it with the same five arguments. The comments do need care: the ones describing the cache speak of the last successful fetch, and the one above fold says that each fetch ends in a content or an error state. Neither holds for an abandoned fetch, so they should say so.

Tests should control the use case so that two calls can complete in a chosen order. One starts A and B, completes B with avatar 7 and then A with avatar 3, and expects the last state to be B's content and OnUpdateAvatarClick to navigate with 7. A second lets A fail after B has succeeded and expects no error state. A third makes A return a failure as soon as it is cancelled and expects the loading state to hold until B finishes. A plain failure followed by RetryFromError should still show loading and then content.

@@ -2,8 +2,10 @@
  * Runs the profile dashboard screen by turning each UI Action into either a player-detail fetch or
  * a navigation or external-intent request. A fetch first shows a loading state, then runs the use
  * case in uiScope and posts either content or an error state built by the mapper. A successful
- * fetch also caches the topic success rates and avatar id. Topic info clicks and avatar selection
- * read that cache, so until a fetch succeeds those two actions do nothing.
+ * fetch also caches the topic success rates and avatar id. Only the newest fetch counts: starting
+ * one cancels the fetch before it, and a cancelled fetch changes neither the state nor the cache.
+ * Topic info clicks and avatar selection read that cache, so until a fetch succeeds those two
+ * actions do nothing.
  */
 package com.lansavo.datagames.app.profile.dashboard
 
@@ -19,6 +21,8 @@
 import com.lansavo.datagames.core.usecase.execute
 import com.lansavo.datagames.core.usecase.player.GetCurrentDetailedPlayerUseCase
 import com.lansavo.datagames.utils.TopicMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -38,19 +42,27 @@
 
     /**
      * Stays null until a fetch succeeds, and navigateToAvatarSelection returns early while it is
-     * null.
+     * null. A cancelled fetch leaves it alone, so it always comes from the same fetch as
+     * fetchedTopics.
      */
     private var currentAvatarId: Int? = null
 
     /**
-     * Keeps the last successful fetch's topics so that a topicId from a click can be turned back
-     * into its full topic.
+     * Keeps the topics of the last successful fetch that was not cancelled, so that a topicId from
+     * a click can be turned back into its full topic.
      */
     private var fetchedTopics: List<PlayedTopicSuccessRate>? = null
 
     /**
+     * The most recently started fetch, which may already have finished. It is kept so that the
+     * next fetch can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * OnViewCreated and RetryFromError both trigger a complete refetch, which shows the loading
-     * state again before the new result arrives.
+     * state again before the new result arrives. A fetch still running at that moment is abandoned,
+     * because the data it has read may already be out of date.
      */
     override fun action(action: Action) {
         when (action) {
@@ -71,23 +83,30 @@
     }
 
     private fun fetchUserDetails() {
+        // Without this, a slow older fetch could finish last and overwrite the newer result.
+        fetchJob?.cancel()
         // The value is set directly, so the loading state appears at once, before the coroutine
         // starts; the results are posted from inside the coroutine.
         _uiState.value = detailedPlayerUiModelMapper.mapLoading()
-        uiScope.launch {
-            // fold calls exactly one branch, so each fetch ends in either a content state or an
-            // error state.
-            execute(getCurrentDetailedPlayerUseCase).fold(
-                onSuccess = { detailedPlayer ->
-                    fetchedTopics = detailedPlayer.topicSuccessRates
-                    currentAvatarId = detailedPlayer.avatar.avatar
-                    _uiState.postValue(detailedPlayerUiModelMapper.mapContent(detailedPlayer))
-                },
-                onFailure = { error ->
-                    val errorMessage = genericErrorMapper.mapErrorMessage(error)
-                    _uiState.postValue(detailedPlayerUiModelMapper.mapError(errorMessage))
-                }
-            )
+        fetchJob = uiScope.launch {
+            val result = execute(getCurrentDetailedPlayerUseCase)
+            // A cancelled fetch may still come back with a player, or with its own cancellation
+            // as a failure. Neither may reach the cache or the state.
+            if (isActive) {
+                // fold calls exactly one branch, so a fetch that was not cancelled ends in either
+                // a content state or an error state.
+                result.fold(
+                    onSuccess = { detailedPlayer ->
+                        fetchedTopics = detailedPlayer.topicSuccessRates
+                        currentAvatarId = detailedPlayer.avatar.avatar
+                        _uiState.postValue(detailedPlayerUiModelMapper.mapContent(detailedPlayer))
+                    },
+                    onFailure = { error ->
+                        val errorMessage = genericErrorMapper.mapErrorMessage(error)
+                        _uiState.postValue(detailedPlayerUiModelMapper.mapError(errorMessage))
+                    }
+                )
+            }
         }
     }
 
